The two-digit creator loses its work whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Rows that were grown shrink back to three fields, digits typed in the extra fields vanish, and the calculated AB, BC and AC results disappear along with the share button. With up to ten digits per row, that is a lot to type again. After recreation the screen should show the same rows, the same digits in the same positions and the same results as before, still ready to share.

Everything this screen knows lives in the activity object. The row counters start at 3, the three value lists start empty, and nothing in the class hands any of that to the instance state bundle. When Android destroys the activity and builds a new one, the counters are 3 again and the lists are empty, whatever the user did before. Unless the manifest opts out of recreation, which still has to be checked, a simple rotation is enough to trigger it, and process death triggers it regardless.

The framework does part of this job by itself, but only for views that have an id. The fields declared in the layout probably have ids, so their text probably comes back. A field made by createDigitField is a bare EditText with a tag and no id, so its text is never stored, and the field itself does not exist in the new activity because nobody calls addDigitField again. The result text views are filled from code at calculate time, and a plain text view does not keep its text by default either.

Take row A with four fields holding 1, 2, 3 and 4, row B holding 5 and 6, and row C empty. A calculate tap gives AB as 15 16 25 26 35 36 45 46 with a total of 8, while BC and AC both total 0. After a rotation today, rowOneCount is 3, the field with the 4 is gone, rowOneValues is empty, and the result code has not run, so the user has to grow the row, type the digit and tap again.

The obvious shortcut is to give added fields ids and let the framework restore them. I don't like it here. The ids would have to be stable across processes, so generated ones won't do, and the fields would still have to be recreated before the view state is applied. It also does nothing for the counters, the value lists or the results. Saving a small explicit state covers all of it in one place.

Another shortcut is to restore the digits and then simply repeat the calculate step. That is wrong for two reasons. collectValues has side effects: on a repeated digit it requests focus and sets an error, which should answer a tap and not a rotation. More importantly, the fields may have changed since the tap, and the results belong to the tap, not to what is in the fields now.

So I store two things per row: the text of every field in order, and the distinct values taken at the last tap. I also store whether a tap has happened at all. Suppose A holds 1 and B holds 2, the user taps and sees 12, then changes B to 9 and rotates. Under the new code the field shows 9 and the result still reads 12, exactly as it did before the rotation. Today both value lists come back empty and no result is shown.

Field texts are kept including the empty ones. If a row reads 7, blank, 2, the saved list is "7", "", "2", and the 2 returns to the third field and not the second. Dropping blanks the way collectValues does would silently shift digits to the left, which would be a poor sort of restoration.

To rebuild a row I call addDigitField as many times as the saved list is longer than the row's present number of fields. In the example that is 4 minus 3, one call, which raises rowOneCount to 4 and creates the field at index 4 with tag "4", just as the button does. Going through the same function keeps counter, position and tag in step, and onKey depends on those for moving focus. The limit of 10 still applies, and since repeat runs zero times for a zero or negative count, a row that never grew is left alone.

I do the restoring in onRestoreInstanceState, after the super call, and not in onCreate. By then the framework has applied whatever it saved itself, so my pass has the last word on the text. I only call setText where the text differs, because setting identical text would needlessly disturb the cursor in a field that the framework already restored correctly. I don't try to bring back the cursor in an added field.

The calculate branch in onClick has to be split for this, because it mixes reading the fields, building the texts, setting visibility and starting the animation. I separate reading from showing: calculatePairs clears and refills the lists as the tap does now, and showResults turns the lists into text and visibility. Restoring calls only the second. The three texts differ only in the pair name, so one small helper builds them, and the wording, such as "Total AB Number - 8", stays as it is.

The animation on the share button stays tied to the tap. showResults reports whether there was anything to show, calculatePairs uses that to start the animation, and restoring ignores it. The button greets a fresh calculation, and replaying that on every rotation would be noise. A tap that yields no pairs also restores properly: the flag is true, all three lists of pairs are empty, and the five views are set to GONE again.

Three places now walk a row looking for its fields: attaching the key listeners, collecting values, and saving or restoring. attachKeyListeners and collectValues already repeat the same cast-and-skip loop, so I put that walk into one helper and use it throughout. Saving and calculating then agree on which children count as digit fields and in what order, and that agreement is what makes the positions line up.

ShareChoiceListener holds a TwoDigitCreator in a public field and probably reads the value lists from it when the user picks a choice. I therefore keep those lists as the same public properties and fill them in place on restore. Sharing after a rotation should then work from the same digits as before. The lists are copied on the way into the bundle, so a later tap can't change a state that has already been saved. A missing list, say from state written before an app update, just leaves the row or the values as they are.

A test should launch the activity, grow row A to four fields, enter the digits from the example, tap calculate and recreate. It should then check for four fields in row A with 4 in the last one, rowOneCount of 4, an AB text ending in "Total AB Number - 8", and a visible share button. A second case should change a digit after the tap and check that the old result survives next to the new digit. A third should recreate without any tap and check that the result views keep their initial visibility, and a fourth should leave a gap in a row and check that it stays where it was.

@@ -5,7 +5,8 @@
  * combination code. A calculate tap gathers each row's distinct non-empty digits, joins every
  * digit of one row with every digit of another, and shows or hides the results and share controls.
  * A key release in a field moves focus to the next field in that row, and the share button opens a
- * three-choice dialog.
+ * three-choice dialog. The rows, their digits and the last results are kept in the instance state,
+ * so they survive a recreation of the activity.
  */
 package com.talratia.keralalotterycharts.presentation.ui
 
@@ -37,8 +38,8 @@
 class TwoDigitCreator : AppCompatActivity(), OnClickListener, OnKeyListener {
 
     /**
-     * Number of digit fields per row. addDigitField raises it to at most 10, and onKey uses it as
-     * the upper bound when moving focus.
+     * Number of digit fields per row. addDigitField raises it to at most 10, both for a tap and
+     * when a saved row is rebuilt, and onKey uses it as the upper bound when moving focus.
      */
     var rowOneCount: Int = 3
     var rowTwoCount: Int = 3
@@ -48,11 +49,18 @@
 
     /**
      * Distinct digits from the last calculate tap, in field order. They are cleared and refilled
-     * on each tap.
+     * on each tap, and put back from the instance state after a recreation. The fields may have
+     * changed since the tap, so these can differ from what the rows hold now.
      */
     val rowOneValues: ArrayList<String> = ArrayList()
     val rowTwoValues: ArrayList<String> = ArrayList()
     val rowThreeValues: ArrayList<String> = ArrayList()
+
+    /**
+     * True once calculate has been tapped. Until then the result views keep the state given by the
+     * layout, also after a recreation.
+     */
+    private var resultsCalculated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +92,7 @@
     }
 
     fun attachKeyListeners(layout: LinearLayout) {
-        for (i in 0..<layout.childCount) {
-            val digitField = (layout.getChildAt(i) as? EditText) ?: continue
+        for (digitField in digitFields(layout)) {
             digitField.setOnKeyListener(this)
         }
     }
@@ -95,6 +102,79 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // What the fields hold now, including the empty ones.
+        outState.putStringArrayList(STATE_ROW_ONE_DIGITS, readDigits(binding.rowOne))
+        outState.putStringArrayList(STATE_ROW_TWO_DIGITS, readDigits(binding.rowTwo))
+        outState.putStringArrayList(STATE_ROW_THREE_DIGITS, readDigits(binding.rowThree))
+
+        // What the last calculate tap worked with. Copies are stored, so a later tap does not
+        // change a state that is already saved.
+        outState.putStringArrayList(STATE_ROW_ONE_VALUES, ArrayList(rowOneValues))
+        outState.putStringArrayList(STATE_ROW_TWO_VALUES, ArrayList(rowTwoValues))
+        outState.putStringArrayList(STATE_ROW_THREE_VALUES, ArrayList(rowThreeValues))
+        outState.putBoolean(STATE_RESULTS_CALCULATED, resultsCalculated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views with an id are restored by this call. Added digit fields have none, so the rows
+        // are completed afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreRow(1, binding.rowOne, savedInstanceState.getStringArrayList(STATE_ROW_ONE_DIGITS))
+        restoreRow(2, binding.rowTwo, savedInstanceState.getStringArrayList(STATE_ROW_TWO_DIGITS))
+        restoreRow(
+            3,
+            binding.rowThree,
+            savedInstanceState.getStringArrayList(STATE_ROW_THREE_DIGITS)
+        )
+
+        restoreValues(rowOneValues, savedInstanceState.getStringArrayList(STATE_ROW_ONE_VALUES))
+        restoreValues(rowTwoValues, savedInstanceState.getStringArrayList(STATE_ROW_TWO_VALUES))
+        restoreValues(rowThreeValues, savedInstanceState.getStringArrayList(STATE_ROW_THREE_VALUES))
+
+        // The results come from the saved values and not from the fields, which may have changed
+        // since the tap.
+        resultsCalculated = savedInstanceState.getBoolean(STATE_RESULTS_CALCULATED)
+        if (resultsCalculated) {
+            showResults()
+        }
+    }
+
+    /**
+     * Returns the text of every digit field in a row. Empty fields give an empty string, so each
+     * digit keeps its position.
+     */
+    private fun readDigits(layout: LinearLayout): ArrayList<String> =
+        digitFields(layout).mapTo(ArrayList()) { it.text.toString() }
+
+    /**
+     * Grows a row to its saved length and puts the saved digits back into its fields.
+     */
+    private fun restoreRow(row: Int, layout: LinearLayout, digits: List<String>?) {
+        if (digits == null) return
+
+        // Does nothing for a row that was never grown.
+        repeat(digits.size - digitFields(layout).size) {
+            addDigitField(row)
+        }
+
+        for ((digitField, digit) in digitFields(layout).zip(digits)) {
+            // Setting the same text again would only move the cursor.
+            if (digitField.text.toString() != digit) {
+                digitField.setText(digit)
+            }
+        }
+    }
+
+    private fun restoreValues(valuesList: MutableList<String>, savedValues: List<String>?) {
+        if (savedValues == null) return
+        valuesList.clear()
+        valuesList.addAll(savedValues)
     }
 
     override fun onClick(view: View) {
@@ -123,69 +203,7 @@
             }
 
             R.id.calculate -> {
-                // Becomes true only when all three pair lists are empty. That happens when at most
-                // one row has any digits, for example when only row A is filled.
-                var hide = false
-                val rowOneFields = binding.rowOne
-                // Clearing first keeps repeated taps from adding to the previous results.
-                rowOneValues.clear()
-                rowTwoValues.clear()
-                rowThreeValues.clear()
-
-                val rowTwoFields = binding.rowTwo
-                val rowThreeFields = binding.rowThree
-
-                collectValues(rowOneFields, rowOneValues)
-                collectValues(rowTwoFields, rowTwoValues)
-                collectValues(rowThreeFields, rowThreeValues)
-
-                val firstPairResult = combinePairs(rowOneValues, rowTwoValues)
-                val secondPairResult = combinePairs(rowTwoValues, rowThreeValues)
-                val thirdPairResult = combinePairs(rowOneValues, rowThreeValues)
-
-                val displayFirstPair =
-                    "${
-                        firstPairResult.joinToString(
-                            " "
-                        )
-                    }\nTotal AB Number - ${firstPairResult.size}"
-                val displaySecondPair =
-                    "${
-                        secondPairResult.joinToString(
-                            " "
-                        )
-                    }\nTotal BC Number - ${secondPairResult.size}"
-                val displayThirdPair =
-                    "${
-                        thirdPairResult.joinToString(
-                            " "
-                        )
-                    }\nTotal AC Number - ${thirdPairResult.size}"
-                binding.tvAbNumbers.text = displayFirstPair
-                binding.tvBcNumbers.text = displaySecondPair
-                binding.tvAcNumbers.text = displayThirdPair
-                if (firstPairResult.isEmpty() && secondPairResult.isEmpty() && thirdPairResult.isEmpty()) {
-                    hide = true
-                }
-                binding.btnShareNumbers.visibility =
-                    if (hide) View.GONE else View.VISIBLE
-                binding.shareContainer.visibility =
-                    if (hide) View.GONE else View.VISIBLE
-                binding.tvAbNumbers.visibility =
-                    if (hide) View.GONE else View.VISIBLE
-                binding.tvBcNumbers.visibility =
-                    if (hide) View.GONE else View.VISIBLE
-                binding.tvAcNumbers.visibility =
-                    if (hide) View.GONE else View.VISIBLE
-
-                // Animates the share button only when results are shown.
-                if (!hide) {
-                    binding.btnShareNumbers.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this, 2130771997
-                        )
-                    )
-                }
+                calculatePairs()
             }
 
             R.id.btnShareNumbers -> {
@@ -215,6 +233,61 @@
         }
     }
 
+    /**
+     * Handles a calculate tap: takes the distinct digits of each row and shows their pairs.
+     */
+    private fun calculatePairs() {
+        // Clearing first keeps repeated taps from adding to the previous results.
+        rowOneValues.clear()
+        rowTwoValues.clear()
+        rowThreeValues.clear()
+
+        collectValues(binding.rowOne, rowOneValues)
+        collectValues(binding.rowTwo, rowTwoValues)
+        collectValues(binding.rowThree, rowThreeValues)
+        resultsCalculated = true
+
+        // Animates the share button only when results are shown.
+        if (showResults()) {
+            binding.btnShareNumbers.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this, 2130771997
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the pairs built from the three value lists, or hides the results and share controls
+     * when there are none. The digit fields are neither read nor changed.
+     *
+     * @return true when there is at least one pair to show.
+     */
+    private fun showResults(): Boolean {
+        val firstPairResult = combinePairs(rowOneValues, rowTwoValues)
+        val secondPairResult = combinePairs(rowTwoValues, rowThreeValues)
+        val thirdPairResult = combinePairs(rowOneValues, rowThreeValues)
+
+        binding.tvAbNumbers.text = describePairs("AB", firstPairResult)
+        binding.tvBcNumbers.text = describePairs("BC", secondPairResult)
+        binding.tvAcNumbers.text = describePairs("AC", thirdPairResult)
+
+        // True only when all three pair lists are empty. That happens when at most one row has any
+        // digits, for example when only row A is filled.
+        val hide =
+            firstPairResult.isEmpty() && secondPairResult.isEmpty() && thirdPairResult.isEmpty()
+        val resultVisibility = if (hide) View.GONE else View.VISIBLE
+        binding.btnShareNumbers.visibility = resultVisibility
+        binding.shareContainer.visibility = resultVisibility
+        binding.tvAbNumbers.visibility = resultVisibility
+        binding.tvBcNumbers.visibility = resultVisibility
+        binding.tvAcNumbers.visibility = resultVisibility
+        return !hide
+    }
+
+    private fun describePairs(pairName: String, pairs: List<String>): String =
+        "${pairs.joinToString(" ")}\nTotal $pairName Number - ${pairs.size}"
+
     fun addDigitField(row: Int) {
         val layout = when (row) {
             // The counter is raised before the view is added. A row already at 10 returns without
@@ -239,7 +312,8 @@
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
         // Each added field accepts one numeric character and shares this activity's key listener,
-        // like the fields present at start.
+        // like the fields present at start. It has no id, so the framework does not save its text;
+        // onSaveInstanceState does.
         val digitEditText = EditText(this).apply {
             layoutParams = params
             gravity = Gravity.CENTER
@@ -254,6 +328,12 @@
     }
 
     /**
+     * Returns the digit fields of a row in layout order. Children of other types are skipped.
+     */
+    private fun digitFields(layout: LinearLayout): List<EditText> =
+        (0..<layout.childCount).mapNotNull { layout.getChildAt(it) as? EditText }
+
+    /**
      * Collects numeric values from a layout containing EditText digit fields.
      * Prevents duplicate values and provides user feedback if repetition is found.
      *
@@ -261,8 +341,7 @@
      * @param valuesList The mutable list to store unique values extracted.
      */
     fun collectValues(layout: LinearLayout, valuesList: MutableList<String>) {
-        for (index in 0 until layout.childCount) {
-            val digitField = layout.getChildAt(index) as? EditText ?: continue
+        for (digitField in digitFields(layout)) {
             val digitValue = digitField.text.toString()
             //If current digitField is empty then skip it.
             if (digitValue.isEmpty()) continue
@@ -330,6 +409,16 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Instance state keys. "digits" is the text of every field in a row, "values" the distinct
+        // digits taken at the last calculate tap.
+        private const val STATE_ROW_ONE_DIGITS = "row_one_digits"
+        private const val STATE_ROW_TWO_DIGITS = "row_two_digits"
+        private const val STATE_ROW_THREE_DIGITS = "row_three_digits"
+        private const val STATE_ROW_ONE_VALUES = "row_one_values"
+        private const val STATE_ROW_TWO_VALUES = "row_two_values"
+        private const val STATE_ROW_THREE_VALUES = "row_three_values"
+        private const val STATE_RESULTS_CALCULATED = "results_calculated"
 
         /**
          * Generates all possible two-digit combinations from the two lists.
